The download database has no plan for going backwards. If someone installs a newer build that raises the schema version and then goes back to this one, the open fails with an exception and the download pages cannot open at all. All schema changes so far only added columns. So a database left behind by a newer build can usually still be read as it is. When it can, the user's download records should survive the downgrade. When it cannot, the tables should be rebuilt empty rather than crash the app. A fresh install and an upgrade must behave exactly as they do now.

The helper declares VERSION = 5 and overrides only onCreate and onUpgrade. onUpgrade covers the old paths. From version 2 it drops everything, deletes a directory and calls onCreate. From versions 3 and 4 it adds the missing courseware_info columns with ALTER TABLE. Nothing handles a stored version higher than 5. SQLiteOpenHelper's built-in onDowngrade throws for that case. Every caller that gets the shared instance through getInstance, such as the download DAO, would then fail when it first asks for a database. A user going back from a newer build is locked out of their downloads.

The simplest override would copy the version-2 branch: drop both tables and call onCreate. It would stop the crash, but it throws away every download record even when nothing is wrong with them. The migration history in onUpgrade adds columns and never removes or renames anything. A later schema built the same way leaves a table that this code can still read and write, as long as every column it names is still there.

So my plan is to inspect the stored tables and keep them whenever they are usable. PRAGMA table_info gives one row per column, with its name, its notnull flag and its dflt_value. A table counts as usable when every column this version expects is present. There is one more condition. An extra column this version does not know about could be NOT NULL with no default, and then this code's inserts, which never mention that column, would fail. Any such column makes the table unusable. If either table fails the check, both are dropped and recreated through onCreate. Its "if not exists" statements then build the version-5 schema. After onDowngrade returns, SQLiteOpenHelper records the new version itself, so no version bookkeeping is needed.

The expected columns have to be written down once. I will put them in two String arrays next to VERSION, one per table, with a comment saying they must stay in step with onCreate. For course_info that is id_tc through is_tc. For courseware_info it is id_tcc through uuid_tcc, which includes the three columns the version 4 and 5 upgrades add. The check turns the expected array into a HashSet. It collects the found names while watching the notnull and dflt_value fields of unknown columns, then finishes with containsAll. A table that does not exist gives no rows from the pragma, so it fails containsAll and leads to a rebuild. The cursor is closed in a finally block because the loop can return early. This needs imports for Cursor, Arrays, HashSet and Set, all from the platform or the standard library.

The drop-and-recreate of the two current tables already exists in the version-2 branch. I will move it into a small private rebuildTables method and call it from both places. The version-2 branch keeps its own extra steps: dropping download_info and deleting the directory. The comment there still holds, since onCreate still rebuilds the schema, now called through the helper. The class header comment gets a sentence about downgrades.

Take a database written by a hypothetical version 6 that added one nullable column to courseware_info. Opening it with this build today throws from the default onDowngrade, and no download list appears. After the change, both tables pass the check, nothing is touched, the stored version becomes 5 and every record is still there. Now suppose version 6 had rebuilt courseware_info without uuid_tcc. Today it is the same exception. After the change, courseware_info fails containsAll, both tables are dropped and recreated empty, and the app opens with no downloads listed.

Rebuilding empty leaves downloaded files on storage with no rows pointing at them. I will not delete any directory on downgrade. I do not know where a future build keeps its files, and deleting user content on a guess is worse than leaving orphans. I also drop both tables together rather than only the bad one. courseware_info rows point at course_info through id_tc_tcc, and keeping one half would probably leave rows that point nowhere.

Callers see no new API. getInstance, onCreate and onUpgrade behave as before for fresh installs and for upgrades from 2, 3 and 4. The only visible difference is that opening a database with a higher stored version no longer throws.

A test should create a database at version 6 with the full version-5 columns plus a nullable extra, open it through the helper, and assert that the rows survive and the version reads 5. A second case should omit uuid_tcc and assert that the tables come back empty with all expected columns. A third should add a NOT NULL column with no default and assert that it too leads to a rebuild. A regression case for the upgrade from 2 would confirm that the shared rebuild path still leaves both tables in place.

@@ -2,11 +2,13 @@
  * Creates and migrates a SQLite database holding two download tables, course_info and
  * courseware_info. getInstance hands out one shared helper. onCreate builds both tables at the
  * current schema. onUpgrade either drops and rebuilds everything (coming from version 2) or adds
- * the missing courseware_info columns step by step.
+ * the missing courseware_info columns step by step. onDowngrade keeps both tables when their
+ * columns still suit this version and rebuilds them empty otherwise.
  */
 package com.veldelin.simpleness.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,11 +16,25 @@
 import com.veldelin.simpleness.utils.FileUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadDBHelper extends SQLiteOpenHelper {
 
 	private static final String DBNAME = "download.db";
 	private static final int VERSION = 5;
+
+	/**
+	 * Columns this version reads and writes; keep in step with the statements in onCreate.
+	 */
+	private static final String[] COURSE_COLUMNS = { "id_tc", "id_account_tc", "id_org_tc",
+			"title_tc", "item_type_tc", "item_id_tc", "course_id_tc", "photo_path_tc",
+			"download_time_tc", "is_tc" };
+	private static final String[] COURSEWARE_COLUMNS = { "id_tcc", "id_account_tcc", "id_org_tcc",
+			"id_tc_tcc", "title_tcc", "total_tcc", "done_tcc", "status_tcc", "item_id_tcc",
+			"file_path_tcc", "download_time_tcc", "auth_number_tcc", "type_tcc", "key_tcc",
+			"error_tcc", "have_seen_number_tcc", "see_time_tcc", "uuid_tcc" };
 	
 	/**
 	 * Holds the one helper returned by getInstance; it is built on the first call with that call's
@@ -66,9 +82,7 @@
 			db.execSQL("DROP TABLE IF EXISTS download_info");
 			File file = new File("mnt/sdcard/ableskysimple");
 			if(file.exists()) FileUtils.deleteDirectory(file);
-			db.execSQL("DROP TABLE IF EXISTS course_info");
-			db.execSQL("DROP TABLE IF EXISTS courseware_info");
-			onCreate(db);
+			rebuildTables(db);
 			return;
 		}
 		// The steps add up: from version 3 both blocks run (have_seen_number_tcc, see_time_tcc,
@@ -82,4 +96,49 @@
 		}
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		AppLog.d(DBNAME, "Downgrading database from version " + oldVersion
+		+ " to " + newVersion);
+		// Upgrades only ever add columns, so tables left by a newer version are kept as long as
+		// this version can still read and insert into them; otherwise both are rebuilt empty.
+		if(isCompatible(db, "course_info", COURSE_COLUMNS)
+				&& isCompatible(db, "courseware_info", COURSEWARE_COLUMNS)){
+			return;
+		}
+		rebuildTables(db);
+	}
+
+	private void rebuildTables(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS course_info");
+		db.execSQL("DROP TABLE IF EXISTS courseware_info");
+		onCreate(db);
+	}
+
+	/**
+	 * True when the table holds every expected column and has no extra column that is
+	 * "not null" without a default, which inserts from this version would leave empty.
+	 */
+	private static boolean isCompatible(SQLiteDatabase db, String table, String[] columns) {
+		Set<String> expected = new HashSet<String>(Arrays.asList(columns));
+		Set<String> found = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			int notNullIndex = cursor.getColumnIndex("notnull");
+			int defaultIndex = cursor.getColumnIndex("dflt_value");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				if (!expected.contains(name) && cursor.getInt(notNullIndex) != 0
+						&& cursor.isNull(defaultIndex)) {
+					return false;
+				}
+				found.add(name);
+			}
+		} finally {
+			cursor.close();
+		}
+		return found.containsAll(expected);
+	}
+
 }
